The reply handling for the clearance difference download nests the whole success path inside an if on the "S" status, with the error branch trailing far below. The empty-list case already exits early, so the method mixes two styles and the error case is hard to find. Every rejection path should read as an early exit, with identical results for callers and identical local data.

Today, once the reply is parsed, everything that matters sits inside `if("S".equals(taskDoc_list.getStatus()))`. Inside it, a guard already handles a missing or empty result list: it reports `getResDesc()`, marks the event failed and returns, and the comment explains that this keeps the delete from running. Below that come the delete of the task's local rows, the stamping loop and `setSuccess(true)`. The status failure is handled by an `else` that sits after all of that, about twenty lines away from the condition it belongs to. So the method mixes an early-return guard with a nested if/else for the same kind of check, and the whole write path is indented one level deeper than it needs to be.

I want to flip the status check into a guard of the same shape as the empty-list guard. If the status is not "S", report `getErrorMsg()`, mark the event failed and return. Then the empty-list guard runs, followed by the delete, the loop and the success flag, all one level shallower. I will also write the size test as `isEmpty()` instead of `0 == ... size()`, which means the same thing for a `List` and reads better next to the null check. I am not also turning the network-failure branch into a guard. That would dedent the rest of the method as well, and it would need its own reasoning about closing the response, which is a separate concern. This change stays within the reply-status handling.

The results must not change, so I have checked each path. Both the old `else` and the new guard return with nothing run after them. The old `else` was the last thing in the successful-response branch anyway, so the early `return` skips nothing. A null status still fails, because `"S".equals(null)` is false in both versions. An empty or null result list still takes the `getResDesc()` path with no delete, and the comment about the delete "below" stays true because the delete still follows that guard. The `parseInt` behaviour for `invCnt`, the `lessCnt` copy from `diffCnt` and the order of delete then inserts stay the same. No other file needs to change, and the runner keeps being registered the same way.

Two examples. A reply with status "E" and errorMsg "no task" currently goes through the trailing `else`: the return param is "no task", success is false and no rows are touched. After the change, the first guard gives the same result before the list is looked at. A reply with status "S" and three rows currently deletes the rows for that prgeId and scanType, inserts three stamped rows and sets success to true. After the change it passes both guards and does exactly that, in the same order.

A test should pin down three cases. A non-"S" status should never call `deleteByPrgeId` and should return the error message. An "S" reply with an empty list should return `resDesc` without deleting anything. An "S" reply with rows should delete once and then insert each row with its prgeId, scanType and `lessCnt` set.

@@ -55,31 +55,31 @@
             Type type = new TypeToken<BaseCleanStoreResModel<List<TaskDocListModel>>>(){}.getType();
             final BaseCleanStoreResModel<List<TaskDocListModel>> taskDoc_list = gson.fromJson(jsonResult, type);
 
-            if("S".equals(taskDoc_list.getStatus())){
-                if (null == taskDoc_list.getResult() || 0 == taskDoc_list.getResult().size()) {
-                    event.addReturnParam(taskDoc_list.getResDesc());
-                    event.setSuccess(false);
-                    // Returning here keeps the delete below from running, so an empty reply never
-                    // wipes the task's existing rows.
-                    return;
-                }
-                TmsClearStoreScan.getInstance().deleteByPrgeId(prgeId, scanType);
-                for (TaskDocListModel model : taskDoc_list.getResult()) {
-                    model.setPrgeId(prgeId);
-                    model.setScanType(scanType);
-                    // lessCnt starts equal to the server's diffCnt; for example, a row with
-                    // diffCnt 5 is stored with lessCnt 5.
-                    model.setLessCnt(model.getDiffCnt());
-                    // invCnt arrives as text: "" gives 0 and "12" gives 12, while other
-                    // non-numeric text makes parseInt throw out of this method.
-                    model.setInvSdocCnt(model.getInvCnt().isEmpty() ? 0 : Integer.parseInt(model.getInvCnt()));
-                    TmsClearStoreScan.getInstance().insert(model);
-                }
-                event.setSuccess(true);
-            }else {
+            if (!"S".equals(taskDoc_list.getStatus())) {
                 event.addReturnParam(taskDoc_list.getErrorMsg());
                 event.setSuccess(false);
+                return;
             }
+            if (null == taskDoc_list.getResult() || taskDoc_list.getResult().isEmpty()) {
+                event.addReturnParam(taskDoc_list.getResDesc());
+                event.setSuccess(false);
+                // Returning here keeps the delete below from running, so an empty reply never
+                // wipes the task's existing rows.
+                return;
+            }
+            TmsClearStoreScan.getInstance().deleteByPrgeId(prgeId, scanType);
+            for (TaskDocListModel model : taskDoc_list.getResult()) {
+                model.setPrgeId(prgeId);
+                model.setScanType(scanType);
+                // lessCnt starts equal to the server's diffCnt; for example, a row with
+                // diffCnt 5 is stored with lessCnt 5.
+                model.setLessCnt(model.getDiffCnt());
+                // invCnt arrives as text: "" gives 0 and "12" gives 12, while other
+                // non-numeric text makes parseInt throw out of this method.
+                model.setInvSdocCnt(model.getInvCnt().isEmpty() ? 0 : Integer.parseInt(model.getInvCnt()));
+                TmsClearStoreScan.getInstance().insert(model);
+            }
+            event.setSuccess(true);
         } else {
             if (null != response) {
                 response.close();
